Today, tapping a player choice in one of the player sheets hands the picked link to the player without ever checking it. If the entry has no usable URL, the click either crashes the app or launches a player with an empty link. That happens when the quality option has neither URL set, when its URL is empty, when the index is past the end of the list, or when the entry is of an unexpected type. Any of these should end the same way, and it should not depend on which player was chosen. The user should see a short message, the sheet should close, and nothing should be launched. Valid links must still behave exactly as they do now.

The listener packs six player-choice rows into one class and picks the behaviour by caseId. Each branch walks from the owner object to a context and a settings holder. It then calls urlAt(links, index), passes the result to one of the ViewUtils launchers or to playInApp, and hides the dialog. urlAt does the same job for every branch. It calls links.get(index). A QualityOption gives its url, or its link when url is null. Anything else is cast straight to MediaItem2 and its url is read.

That lookup has no notion of failure. If index is outside the list, ArrayList.get throws IndexOutOfBoundsException inside onClick, and the whole app goes down from a button tap. If the entry is neither a QualityOption nor a MediaItem2, the cast throws ClassCastException. If a QualityOption has both fields null, urlAt returns null and the launcher gets it anyway. The same happens when a MediaItem2 has a null url. The dialog is then hidden as if everything worked. An empty url on a QualityOption is worse: the null check lets the empty string through, so the fallback link is never tried even when it holds a real address.

So one thing is missing in all six branches: a decision about whether this entry can be played at all, made once before any player is involved. I want that decision in one place. The class comment also claims that every branch sends the link to the web caster, which is not true of the in-app and external-player branches. The new behaviour belongs in that comment anyway, so it gets corrected at the same time.

I could add a null check inside each case after calling urlAt. That means six copies of the same guard. It also does nothing for the exceptions, because those are thrown inside urlAt before any check could run. I could also hope that each ViewUtils launcher copes with a null URL. That probably varies from launcher to launcher and would still have to be checked one by one. The in-app path passes the value straight into playInApp, whose handling I cannot rely on here. Resolving the URL once at the top of onClick, and branching only when it is usable, keeps every case down to its single launch call.

I leave urlAt exactly as it is. It is package-private and static, so other listeners in the same package may well call it. Changing it to return null where it throws today could quietly change what those callers get. I add a separate static resolver instead. It returns null when index is negative or not below links.size(), when the entry is null or of a foreign type, or when the URL it would pick is null or empty. For a QualityOption it takes url unless url is empty, in which case it takes link. I use TextUtils.isEmpty from the Android framework, which the class already builds on through View and Dialog. The fields are probably plain strings, since urlAt already returns them as String.

When the resolver gives null, onClick shows a short Toast using view.getContext(). Only some branches have a context of their own. The in-app branch has none, so the view's context is the one that works for every caseId. After the Toast it hides the dialog and returns. I considered keeping the sheet open so the user could pick something else. Every row of the sheet shares the same links and index, though, so every other row would fail the same way. Closing it is the honest outcome. The message text lives in one static constant so that any future branch reuses it.

One ordering detail matters. Today an unknown caseId throws IllegalStateException the moment the button is tapped, whatever the link looks like. If I resolved the URL first, a bad caseId combined with a bad link would show a Toast instead of throwing, which hides a programming error. So onClick first asks a small helper whether caseId is one of 2, 4, 8, 11, 15 or 16, and throws the same exception with the same text if it is not. The default branch of the switch stays for completeness, and in practice it is now unreachable. Every constructor call in the program passes one of those six ids, including the five-argument constructor, which fixes the id at 16.

Inside the switch the only change is that each branch passes the already-resolved url instead of calling urlAt. The owner casts, the choice of context and settings, the item argument and the dialog.hide() after launching all stay as they are. A valid link therefore reaches the same launcher with the same string as before. The one exception is a QualityOption whose url is empty and whose link is not. There the link is used now, which is the point of the fallback.

Take an example. links holds a single QualityOption with url and link both null, index is 0 and caseId is 4. Today urlAt returns null, startWebCast is called with null and the sheet closes. With the new lines the resolver returns null, the Toast appears, the sheet closes and startWebCast is never called.

A second example has links of size 2, index 3 and caseId 11. Today links.get(3) throws IndexOutOfBoundsException out of onClick. Now the bounds check returns null and the same Toast and hide follow. A third has a QualityOption with url set to the empty string and a non-empty link. Today the external player receives the empty string. Now it receives the link.

There are a few edge cases to keep straight. A negative index is caught by the same bounds check. A MediaItem2 with an empty url counts as unplayable, just like a null one. An entry that is null itself fails the instanceof tests and ends up at null, with no NullPointerException. Nothing changes for the constructors or the public fields, so every existing construction site compiles and behaves the same for good links.

A test should exercise the static resolver directly with small ArrayLists. It should cover an index equal to the size, a negative index, a QualityOption with both fields null, one with an empty url and a usable link, one with a usable url, a MediaItem2 with and without a url, and a plain String entry. A listener test should check two more things: that an unknown caseId still throws IllegalStateException even when the link is unusable, and that for a known caseId an unusable link hides the dialog without touching any launcher.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -12,10 +14,11 @@
 import media.MediaItem2;
 
 /**
- * The program's "Web Video Caster" buttons of the player sheets, merged under this name and built
+ * The program's player-choice buttons of the player sheets, merged under this name and built
  * as new ActionClickListener7(owner, links, index, item, dialog, caseId): caseId picks the branch
- * and the types its arguments are cast to. Each sends the index-th link of links to the web
- * caster and hides the sheet.
+ * and the types its arguments are cast to. Each sends the index-th link of links to the chosen
+ * player (web cast, an external player or the in-app player) and hides the sheet; when that entry
+ * holds no playable URL it shows a short message and hides the sheet without launching anything.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
     public final Object owner;
@@ -52,20 +55,69 @@
         return ((MediaItem2) link).url;
     }
 
+    /** Shown when the chosen entry has nothing a player could open. */
+    static final String UNPLAYABLE_MESSAGE = "This link can't be played";
+
+    /**
+     * The playable link at index, or null when index is out of range, the entry is of an unknown
+     * type, or it carries no non-empty URL. An empty QualityOption url falls back to its link.
+     */
+    static String playableUrl(ArrayList links, int index) {
+        if (index < 0 || index >= links.size()) {
+            return null;
+        }
+        Object link = links.get(index);
+        String url;
+        if (link instanceof QualityOption) {
+            QualityOption option = (QualityOption) link;
+            url = TextUtils.isEmpty(option.url) ? option.link : option.url;
+        } else if (link instanceof MediaItem2) {
+            url = ((MediaItem2) link).url;
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Whether caseId names one of the branches of onClick. */
+    static boolean handlesCase(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (!handlesCase(caseId)) {
+            throw new IllegalStateException("ActionClickListener7 case " + caseId);
+        }
+        String url = playableUrl(links, index);
+        if (url == null) {
+            // Nothing a player could open: say so and close the sheet instead of launching or crashing.
+            Toast.makeText(view.getContext(), UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
         switch (caseId) {
             case 15: {
                 // The web-cast choice of the server picker of a history row (ServerChoiceClickListener).
                 ListFragment fragment = ((LinkSelectCallback) owner).owner.holder.fragment;
-                ViewUtils.startWebCast(fragment.context, urlAt(links, index), item, fragment.settings);
+                ViewUtils.startWebCast(fragment.context, url, item, fragment.settings);
                 dialog.hide();
                 return;
             }
             case 11: {
                 // The VLC row of the episode screen's quality sheet (DialogOptionClickListener).
                 app.ads.EpisodeQualityAdapter adapter = (app.ads.EpisodeQualityAdapter) owner;
-                ViewUtils.startVlcPlayer(adapter.activity, urlAt(links, index), item, adapter.activity.settingsManager);
+                ViewUtils.startVlcPlayer(adapter.activity, url, item, adapter.activity.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -73,21 +125,21 @@
                 // The MX Player row of a search result's player sheet (app.player.DialogClickListener).
                 app.ui.search.CastSessionHandler handler =
                         ((app.ui.search.CastSessionHandler.CastSessionListener.SourceItemAction) owner).listener.handler;
-                ViewUtils.startMxPlayer(handler.context, urlAt(links, index), item, handler.settings);
+                ViewUtils.startMxPlayer(handler.context, url, item, handler.settings);
                 dialog.hide();
                 return;
             }
             case 2: {
                 // The web-cast choice of a details row's quality sheet (StreamChoiceDialogListener).
                 app.ui.DetailsFragment fragment = ((app.ui.DetailsFragment.ItemCallbacks.SourcesCallback) owner).itemCallbacks.fragment;
-                ViewUtils.startWebCast(fragment.context, urlAt(links, index), item, fragment.settings);
+                ViewUtils.startWebCast(fragment.context, url, item, fragment.settings);
                 dialog.hide();
                 return;
             }
             case 4: {
                 // The web-cast choice of a movie's quality sheet (StreamChoiceClickListener kind 0).
                 app.ui.RewardPresenter presenter = ((app.ui.QualitySelectionCallback) owner).presenter.owner;
-                ViewUtils.startWebCast(presenter.context, urlAt(links, index), item, presenter.settingsManager);
+                ViewUtils.startWebCast(presenter.context, url, item, presenter.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -95,7 +147,7 @@
                 // The in-app player row of a search result's player sheet (ClickDispatcher).
                 app.ui.search.CastSessionHandler.CastSessionListener listener =
                         ((app.ui.search.CastSessionHandler.CastSessionListener.CastHolder) owner).sessionListener;
-                listener.playInApp((model.Movie) item, urlAt(links, index), null);
+                listener.playInApp((model.Movie) item, url, null);
                 dialog.hide();
                 return;
             }
